When the user picks a folder in the album popup, the grid shows the files that are in that folder now, but the count label still shows the number stored when the scan ran. If photos have been added or deleted since, the two disagree. If the folder has been removed, picking it crashes the screen. The scan has a similar weakness: a folder's count and its photo paths can differ if its contents change while it is being read. The count label should always match the photos shown, and a folder that has disappeared should appear as empty, with a count of 0.

The count label and the grid describe the same thing but draw on different readings of the disk. In onAlbumSelected the chosen folder is listed afresh, and the paths built from that listing go to a new PhotoSelectorAdapter. The label, however, is set from albumEntity.getCount(), which holds the value the scan stored. Nothing ties the two together, so they agree only while the folder stays exactly as it was.

Time can easily pass between the two readings. The user may leave the selector open, take or delete pictures elsewhere, and come back to choose an album. Suppose a folder holds a.jpg, b.jpg and c.png at scan time, and b.jpg is deleted afterwards. Under the present lines the new listing yields two names, the grid receives two paths, and the label is still formatted with 3. With the label taken from list.size(), both sides say 2. If a photo is added instead, the present label is one short, and the same rule corrects that too.

The extreme form of the same staleness is a folder that is gone altogether. File.list returns null for a directory that cannot be listed, and the present code passes that result straight to Arrays.asList. With a String array type and a null value, that call throws NullPointerException, so choosing the album ends in a crash on the main thread. I want the null result to mean no photos: list stays empty, the adapter gets an empty list, and the label shows 0. An empty list is nothing new for the adapter, because a folder that still exists but has lost all its matching files already produces one today.

The scan has a smaller version of the split. picSize goes into totalImageCount and albumEntity.setCount, but the paths added to allImagePaths come from a second parentFile.list call with the same filter. If a file vanishes between the two calls, a folder counted as 5 contributes 4 paths, and the totals drift apart. If the folder itself vanishes in between, the second call returns null and Arrays.asList throws on the scan thread. The names in temp are already at hand and are what the count describes, so I build the paths from them. Count and paths then cannot differ for any folder, and the second window for a null disappears.

I considered making the chosen album consistent the other way round, by keeping the paths from the scan and showing those with the stored count. That would also make the numbers agree, but it would lose the useful part of the present behaviour, where the grid reflects the files present now, and it would offer photos that no longer exist. Reading the folder once when it is picked and using that reading for both is the better direction.

I also considered writing the new size back into the album entry with setCount. The popup probably shows the stored count beside each folder, so that row could still carry the older number. I leave it as a record of the scan: refreshing one entry would put it out of step with the combined all-pictures entry, which is probably filled once as well. Bringing the popup up to date would really mean scanning again, which is a separate matter.

For folders that have not changed, the result is the same as before. The filter is still isImageFile, names are taken in the order File.list gives them, and full paths are still the folder, a slash and the name. The comment above onAlbumSelected says the label shows the count stored at scan time, so it has to change too. With both Arrays.asList conversions gone, the java.util.Arrays import has no purpose left.

A test should pin down the chosen-folder cases: scan a folder with three images, delete one, pick the album and expect two paths in the adapter and 2 in the label; then remove the folder, pick it again and expect an empty grid, a 0 and no exception. For the scan, it is enough to check that the stored folder counts add up to the size of allImagePaths. The race inside the scan is hard to provoke reliably, but with a single listing there is no gap left to test.

@@ -48,7 +48,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -368,7 +367,8 @@
 
                     // The count comes from the folder listing filtered by extension, not from the
                     // cursor. For example, a folder with 3 .jpg files and 1 .txt file counts 3
-                    // even if the media store holds fewer of them.
+                    // even if the media store holds fewer of them. The paths below are built from
+                    // the same listing, so the count always matches them.
                     int picSize = temp.length;
                     totalImageCount += picSize;
 
@@ -377,18 +377,10 @@
 
                     albums.add(albumEntity);
 
-                    // The folder is listed a second time to build full paths, formed as folder +
-                    // "/" + name, which are appended to the combined list.
-                    List<String> imageList = Arrays.asList(parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return isImageFile(filename);
-                        }
-                    }));
-
-                    int size = imageList.size();
-                    for (int i = 0; i < size; i++) {
-                        allImagePaths.add(parentFile + "/" + imageList.get(i));
+                    // Full paths are formed as folder + "/" + name and appended to the combined
+                    // list.
+                    for (int i = 0; i < picSize; i++) {
+                        allImagePaths.add(parentFile + "/" + temp[i]);
                     }
 
                     // Strictly greater keeps the earlier folder on ties. Folders appear in
@@ -411,8 +403,9 @@
 
     /**
      * The "all pictures" entry is matched by display name and rebuilt from allImagePaths. Any
-     * other entry re-lists its folder from disk, so the grid shows the files present now, while
-     * the count label shows the count stored at scan time.
+     * other entry re-lists its folder from disk, and both the grid and the count label come from
+     * that listing, so they show the files present now. A folder that can no longer be listed
+     * gives an empty grid and a count of 0.
      */
     @Override
     public void onAlbumSelected(AlbumPhotoEntity albumEntity) {
@@ -434,18 +427,21 @@
             }
         } else {
             largestDir = new File(albumEntity.getDir());
-            List<String> imageList = Arrays.asList(largestDir.list(new FilenameFilter() {
+            String[] imageNames = largestDir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
                     return isImageFile(filename);
                 }
-            }));
+            });
 
             List<String> list = new ArrayList<>();
 
-            int picSize = imageList.size();
-            for (int i = 0; i < picSize; i++) {
-                list.add(largestDir.getAbsolutePath() + "/" + imageList.get(i));
+            // The folder may have been removed since the scan. File.list then returns null, and
+            // the album is shown as empty.
+            if (imageNames != null) {
+                for (String imageName : imageNames) {
+                    list.add(largestDir.getAbsolutePath() + "/" + imageName);
+                }
             }
 
             // 初始化数据源
@@ -454,7 +450,7 @@
 
             recyclerView.setAdapter(adapter);
 
-            totalCountText.setText(getString(R.string.company_piece_of, albumEntity.getCount()));
+            totalCountText.setText(getString(R.string.company_piece_of, list.size()));
             chooseDirText.setText(albumEntity.getName());
 
             albumPopup.dismiss();
